Every time the entries bar is rebound, all of its icons are thrown away and built again, even when the entries have not moved or only one has. In pin mode every icon is the same picture, so this is wasted work on the UI thread: new views, drawable lookups and a fresh layout pass for a result that often looks identical. Rebinding a bar of pins should cost only what has actually changed, with pins from the previous binding staying in the bar. Placement, stacking order and the minutes-remaining display must remain as they are.

setEntriesBarView starts each binding with removeAllViews and then, for every item, constructs an ImageView, gives it a drawable, works out a left margin, wraps it in new LayoutParams and adds it to the FrameLayout. Nothing survives from one binding to the next. The clearing exists for a good reason, since without it icons would stack on top of the old ones, but it is a blunt way to get that guarantee.

The cost is out of proportion in pin mode. When supportsPmrDisplay is false, every icon shows R.drawable.ic_position_pin, and the only thing that distinguishes one from another is its left margin. A binding that brings the same places again still pays for a view, a getDrawable call and an addView per entry, and each removal and addition asks for layout. If the bar sits in a scrolling list or follows live scores, which is probably how it is used, that happens often and on the UI thread.

So the natural move is to keep the pins already in the bar and treat a binding as a matter of moving them. I match them by index: the sorted item at index i takes the child at index i. Because the pins are interchangeable, it does not matter which entry a given view stood for last time. Child order still follows the sorted order, so the drawing order comes out as it does when everything is rebuilt.

I do not extend this to the minutes-remaining icons. They are set up by setPlayerMinutesRemainingIcon in another class, and I would have to check everything that method touches on the view before handing it a used one; it might, for instance, leave some property alone on the assumption that the view is new. With supportsPmrDisplay true the bar is therefore still cleared and filled with fresh views. A tempting smaller step is to load the pin drawable once and hand it to all the views, but a Drawable holds a single callback and its own bounds, so sharing one instance between ImageViews is fragile, and it would leave the view construction and layout work untouched.

Reuse needs a safe way to know that a child is one of these pins. The FrameLayout may hold minutes-remaining icons from an earlier binding, or children declared in its layout, and today removeAllViews sweeps both away. I mark each pin with a private tag object and compare by identity, so nothing else can pass for one. If any child lacks the mark, the whole bar is cleared as before. An empty bar counts as holding only pins, which is harmless because there is nothing to clear.

Switching modes falls out of the same test. Going from pins to minutes remaining clears because supportsPmrDisplay is true. Going the other way clears because those icons carry no mark. After that check, any children beyond the number of items are dropped from the end with removeViews, and whatever is left is the count of kept pins. In minutes-remaining mode that count is always zero, so every icon there takes the new-view route.

The margin arithmetic has to stay exactly as it is, including the double cast and the truncation to int. I only let it produce an int instead of writing straight into LayoutParams, because the value now has two uses. For a new icon it goes into new LayoutParams passed along with addView. For a kept pin it is compared with the current leftMargin, and setLayoutParams is called only when the two differ. That comparison matters as much as keeping the view, since setLayoutParams requests a layout even when the numbers are equal.

Take ten entries, a scaled width of 300 and places 1, 5 and 10. The margins are 300, 166 and 0. Binding the same data again today discards three views, builds three more, fetches the drawable three times and adds three children. With the kept pins, all three comparisons match and nothing is created or moved. If place 5 becomes place 3, its margin becomes 7/9 of 300, truncated to 233. Assuming the items sort by place, only the middle pin gets new margins, while today all three are rebuilt.

Width deserves a thought, because a binding can run before the bar is laid out. With a width of 0 and a pin 30 pixels wide, barScaledWidth is -30 and place 1 gets a margin of -30. The margin is recomputed from the current width on every binding, so once the bar is 330 wide the same entry yields 300, differs from the stored value and is moved. Keeping the views does not freeze an early wrong position. One thing does persist: a kept pin holds the drawable it was created with, which would only matter if the layout outlived a configuration change that selects another resource.

The list still has to be copied before sorting so the caller's order is untouched. The hand-written loop that adds items one at a time can become the ArrayList copy constructor, which does the same in one bulk step. A null list still throws there, and null items still fail in the sort if there is more than one item to compare.

A test should bind three pins twice with equal data and check that the children are the same instances with the same margins. It should then change one place and check that margin, shrink the list to one and to none and check the child count, and grow it again. Switching supportsPmrDisplay in both directions should leave no icon of the other kind, and an unrelated child placed in the FrameLayout beforehand should be gone after the first binding.

@@ -3,7 +3,8 @@
  * an EntryPositionBarViewModel. One spreads pin or minutes-remaining icons across a FrameLayout
  * according to each entry's place. One turns a score into an image level from 0 to 10. Each static
  * method runs when its named XML attribute is bound, so it must redraw its view completely from
- * its arguments.
+ * its arguments. Pins are the one thing kept from an earlier binding: they all look the same, so
+ * they are moved to their new places instead of being built again.
  */
 package com.jalvolia.core.fantasy.gamecenter.entries.ui.databinding;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BindingAdapters {
+    // Marks the pin icons made here, so a later binding can tell them from any other child.
+    private static final Object PIN_TAG = new Object();
+
     private BindingAdapters() {}
 
     @BindingAdapter("positionBar")
@@ -41,51 +45,83 @@
         final float barWidth = frameLayout.getWidth();
         final Context context = frameLayout.getContext();
 
-        // Clearing first stops a rebind from stacking new icons on top of the old ones.
-        frameLayout.removeAllViews();
+        // Pins from the last binding can be moved, so they stay. Anything else is cleared first,
+        // which stops a rebind from stacking new icons on top of the old ones.
+        if (supportsPmrDisplay || !holdsOnlyPins(frameLayout)) {
+            frameLayout.removeAllViews();
+        }
 
         // The copy is sorted so the caller's list keeps its order; positionItems must be non-null
         // and its items Comparable, or these lines throw.
-        List<EntryPositionBarViewModel.MyPositionItem> sortedPositionItems = new ArrayList<>(positionItems.size());
-        for (EntryPositionBarViewModel.MyPositionItem item : positionItems) {
-            sortedPositionItems.add(item);
-        }
+        List<EntryPositionBarViewModel.MyPositionItem> sortedPositionItems = new ArrayList<>(positionItems);
 
         Collections.sort(sortedPositionItems);
 
-        for (EntryPositionBarViewModel.MyPositionItem item : sortedPositionItems) {
-            final ImageView imageView = new ImageView(context);
-            if (!supportsPmrDisplay) {
+        final int itemCount = sortedPositionItems.size();
+        final int surplusPins = frameLayout.getChildCount() - itemCount;
+        if (surplusPins > 0) {
+            frameLayout.removeViews(itemCount, surplusPins);
+        }
+        // Always 0 when minutes remaining are shown, as the bar was cleared above.
+        final int keptPins = frameLayout.getChildCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            final EntryPositionBarViewModel.MyPositionItem item = sortedPositionItems.get(i);
+            final boolean isKeptPin = i < keptPins;
+            final ImageView imageView = isKeptPin ? (ImageView) frameLayout.getChildAt(i) : new ImageView(context);
+            if (supportsPmrDisplay) {
+                com.jalvolia.core.fantasy.entries.ui.databinding.BindingAdapters.setPlayerMinutesRemainingIcon(imageView, item.timeRemaining, item.maxTimeRemaining, true, false);
+            }
+            else if (!isKeptPin) {
                 imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.ic_position_pin));
-            }
-            else {
-                com.jalvolia.core.fantasy.entries.ui.databinding.BindingAdapters.setPlayerMinutesRemainingIcon(imageView, item.timeRemaining, item.maxTimeRemaining, true, false);
+                imageView.setTag(PIN_TAG);
             }
             // Subtracting the icon's own width keeps the rightmost icon inside the bar instead of
             // past its edge.
             float barScaledWidth = frameLayout.getWidth() - imageView.getDrawable().getIntrinsicWidth();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            final int leftMargin;
             // We display it relative to placement.  1 of 10 means they are the next one out, so position them as far to the right as possible
             if (totalCount > 1) {
                 // With 10 entries on a 300-pixel scaled width, place 1 gives 9/9 × 300 = 300 (far
                 // right), place 10 gives 0, and place 5 gives 5/9 × 300 = 166. The double cast
                 // matters because integer division would round every fraction but the last down to
                 // 0.
-                layoutParams.setMargins((int)(((double)(totalCount - item.myPosition) / (totalCount - 1)) * barScaledWidth), 0, 0, 0);
+                leftMargin = (int)(((double)(totalCount - item.myPosition) / (totalCount - 1)) * barScaledWidth);
             }
             else if (totalCount == 1 && item.myPosition == 1) {
-                layoutParams.setMargins((int)barScaledWidth, 0, 0, 0);
+                leftMargin = (int)barScaledWidth;
             }
             else {
                 // Reached when totalCount is 0 or less, or for one entry whose position is not 1;
                 // the icon then sits at the left edge.
-                layoutParams.setMargins(0, 0, 0, 0);
+                leftMargin = 0;
             }
 
-            imageView.setLayoutParams(layoutParams);
+            if (isKeptPin) {
+                // Setting layout params requests a layout pass, so a pin that is already in the
+                // right place is left alone.
+                final FrameLayout.LayoutParams keptParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                if (keptParams.leftMargin != leftMargin) {
+                    keptParams.setMargins(leftMargin, 0, 0, 0);
+                    imageView.setLayoutParams(keptParams);
+                }
+            }
+            else {
+                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(leftMargin, 0, 0, 0);
+                frameLayout.addView(imageView, layoutParams);
+            }
+        }
+    }
 
-            frameLayout.addView(imageView);
+    // True for an empty bar as well, since there is then nothing to clear.
+    private static boolean holdsOnlyPins(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            if (frameLayout.getChildAt(i).getTag() != PIN_TAG) {
+                return false;
+            }
         }
+        return true;
     }
 
     @BindingAdapter("scoreLevel")
